Reading a promotion detail back from a Parcel misbehaves when the data contains an unrecognised tag or is cut short: it can silently return wrong counters or never finish. Such data should be rejected promptly with a clear platform exception, while well-formed parcels keep reading as now.

The private Parcel constructor loops on in.readInt() and stops only at -1. The switch inside has no branch for a tag it does not recognise, so such a tag is dropped and the next int, which is most likely that tag's value, is taken as a tag in turn. From there the reader is out of step. The second weakness is the end of the data: Parcel.readInt() gives 0 once nothing is left, 0 is neither -1 nor a known tag, and the loop then spins forever on whichever thread is unparcelling.

Two inputs show it, each starting at position 0. With 500, -1, 45438, 10, -1 the present loop ignores 500, takes its value -1 as the terminator and returns an object whose promotionCountLimit is still 0, with the 10 left unread. With only 45438, 10 and no terminator it sets promotionCountLimit to 10, then reads 0 endlessly. With the new default branch the first input throws at tag 500, position 4 of 20, and the second throws at tag 0, position 8 of 8.

Skipping the unknown entry would be kinder, but the sequence carries no length or type beside a tag, so I cannot tell how many ints to pass over. Checking for remaining data in the loop condition would cure the hang, yet it would hand back a half-filled object and leave the unknown tag unsolved. One default branch covers both cases, because running out of data shows up as tag 0. BadParcelableException is the platform's own unchecked type for this, so no signature changes. Putting position and size in the message lets a reader tell a truncated parcel from a foreign tag.

Parcels that hold only known tags and end in -1 never reach the new branch, so they read as before, in any tag order. What changes for callers is that bad data now raises an exception, which probably also passes through any enclosing object being unparcelled. The two response classes that decode this type through DECODER do not go through this constructor. A test should pin a round trip with distinct counters, an unknown tag followed by -1, and a parcel that lacks its terminator, the last under a timeout so that a regression fails instead of hanging. The constructor comment also has to state the rejection.

@@ -7,6 +7,7 @@
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +69,10 @@
     /**
      * Reads tags until -1. Each tag must be followed by exactly the value that its case reads, or
      * later tags fall out of step.
+     *
+     * An unknown tag is rejected with a BadParcelableException: the sequence does not say how long
+     * a value is, so there is no safe way to skip it. This also ends the loop on a Parcel without
+     * the closing -1, where readInt keeps returning 0 once the data has run out.
      */
     private OQWPromotionDetail(Parcel in) {
         for (int i = in.readInt(); i != -1; i = in.readInt()) {
@@ -81,6 +86,11 @@
                 case 45438:
                     this.promotionCountLimit = in.readInt();
                     break;
+                default:
+                    // A position equal to the size points to a truncated Parcel.
+                    throw new BadParcelableException("Unexpected tag " + i
+                            + " in OQWPromotionDetail, position " + in.dataPosition()
+                            + " of " + in.dataSize());
             }
         }
     }
